The debug line for a tag entry prints byte-array values element by element, but every other array falls through to String.valueOf. An int[], long[], String[] or similar value appears as an identity string such as "[I@1b6d3586", which says nothing about its contents. All array values should be listed element by element in the same bracketed, comma-separated form that byte arrays already use.

Opcode 17 turns a Map.Entry into one line of the form "  name = text". The value is checked only for byte[]. A byte array goes through a hand-written loop that gives "[1, -2]". Anything else goes to String.valueOf(entry.getValue()). Because getValue returns Object, the Object overload of String.valueOf runs. For any array that is not a byte array, that overload falls back to the array's identity string. An int[] {3, 4} comes out as something like "[I@hash". A char[] is no better, since the char[] overload is never chosen. The comment above the branch states this split exactly, so the gap is the only real limitation of this formatter: tag values that are arrays of any type other than byte are unreadable in the output.

I plan to extend the chain of instanceof checks with one branch for each remaining primitive array type, each calling java.util.Arrays.toString. A final Object[] branch will use Arrays.deepToString, so nested arrays are expanded as well. Arrays.toString already produces "[a, b]" with ", " between elements, which matches the byte loop's output. The lines therefore stay uniform without extending the loop into eight near-copies. I am leaving the existing byte[] loop alone, even though Arrays.toString(byte[]) would print the same text. Leaving it means the current byte output cannot shift by even a character. The change needs one new import, java.util.Arrays, next to the existing java.util imports.

Edge cases. A null value fails every instanceof test and still reaches String.valueOf, so it keeps printing "null". An empty int[] prints "[]", the same as an empty byte array does today. An Object[] holding null elements prints them as "null" through deepToString. A String[] {"a", "b"} now gives "  name = [a, b]". A double[] {1.5} gives "[1.5]", using Double.toString for each element. Scalars, strings and any other objects keep going through String.valueOf, so their text does not change. The two-space indent, the tag name from TagKey and the " = " separator are untouched.

For one concrete example, take an entry whose key is named "a" and whose value is int[] {7, -1}. Today that entry yields "  a = [I@" followed by a hash code. Afterwards it yields "  a = [7, -1]". For a byte[] {1, -2} the result stays "  a = [1, -2]" both before and after. The comment describing the branch has to change too, because "other values go through String.valueOf" will no longer be true for arrays.

A test should pin down several cases through opcode 17 with a simple entry. An int[] and a long[] should give bracketed, comma-separated text. A String[] should list its elements, and a nested Object[] should expand its inner array. A byte[] should give exactly the same string as before. A null value should still print "null", and a plain string value should print unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.glance.appwidget.MyPackageReplacedReceiver;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -233,7 +234,9 @@
                 Object value = entry.getValue();
                 String text;
                 // Byte arrays print element by element as signed decimals, so {1, -2} becomes [1,
-                // -2]; other values go through String.valueOf.
+                // -2]; other primitive arrays use the same bracketed form through Arrays.toString,
+                // object arrays are expanded with Arrays.deepToString, and all remaining values go
+                // through String.valueOf.
                 if (value instanceof byte[]) {
                     byte[] bytes = (byte[]) value;
                     StringBuilder sb = new StringBuilder();
@@ -248,6 +251,22 @@
                     }
                     sb.append("]");
                     text = sb.toString();
+                } else if (value instanceof short[]) {
+                    text = Arrays.toString((short[]) value);
+                } else if (value instanceof int[]) {
+                    text = Arrays.toString((int[]) value);
+                } else if (value instanceof long[]) {
+                    text = Arrays.toString((long[]) value);
+                } else if (value instanceof float[]) {
+                    text = Arrays.toString((float[]) value);
+                } else if (value instanceof double[]) {
+                    text = Arrays.toString((double[]) value);
+                } else if (value instanceof char[]) {
+                    text = Arrays.toString((char[]) value);
+                } else if (value instanceof boolean[]) {
+                    text = Arrays.toString((boolean[]) value);
+                } else if (value instanceof Object[]) {
+                    text = Arrays.deepToString((Object[]) value);
                 } else {
                     text = String.valueOf(entry.getValue());
                 }
